When a picture upload finishes, the callback finds its grid entry by comparing the entry's local path with the URL-decoded request path. A file whose name holds a literal '+' never matches, because decoding turns the '+' into a space. That entry then stays "uploading" forever and the overall state never completes. A name with a stray '%', such as "100%.jpg", makes decoding throw inside the callback. Uploads of such files should resolve to their entry like any other. Every path that matches today must keep matching the same entry.

Both outcomes of a picture upload start the same way. The success path in onPictureUploaded and the failure path in failedResponse each walk the fragment's uploadEntities. They take the first entry whose getPre_url() equals URLDecoder.decode(picFilePath) and whose status is still 0. If nothing matches, the success path records a "data error" trace and returns, and the failure path returns silently. In neither case is the entry's status touched, the uploadFileCallback told, or the grid redrawn.

The decode step is the weak point. picFilePath is probably a local file path that the fragment may or may not have encoded before sending. The code decodes it unconditionally and compares only the decoded form. URLDecoder treats '+' as an encoded space and '%' as the start of an escape. Local file names are free to contain either character, and decoding then either changes the name or fails.

Take picFilePath "/sdcard/DCIM/a+b.jpg" with an entry whose pre_url is that same string and whose status is 0. Decoding gives "/sdcard/DCIM/a b.jpg", which is not equal to pre_url, so the loop ends with videoPicUploadEntity null. On success the method records "upload pic fail" with "data error log_id = …" and returns. The picture is uploaded, but the entry stays at 0. isCompleteUpLoad keeps reporting false for the rest of the session, because the finishing call never happens. On a network failure the same thing happens without any trace, and the entry never becomes -1.

Now take "/sdcard/100%.jpg". The '%' is followed by ".j", which is not a hex pair, so URLDecoder.decode throws IllegalArgumentException. The call sits inside the if condition in the loop body, so the exception escapes from onPictureUploaded or failedResponse on the first candidate. The callback dies mid-way, and at best the entry stays at 0 as in the first example.

I want to keep today's matching as the first choice and add the path exactly as sent as a fallback. The lookup will first search for a status-0 entry equal to the decoded path, exactly as now. Only when that finds nothing will it search again with the raw path. When decoding throws, the decoded search is skipped and only the raw search runs. Trying the decoded form first matters. Any request that matches an entry today matches the same entry afterwards, including the case where the fragment really does send an encoded path and the entries hold decoded names. The raw form only comes into play where today's code finds nothing or crashes.

A single pass that accepts either form looks simpler, but I reject it because it can pick a different entry than today. Suppose the list holds "/x/a+b.jpg" and later "/x/a b.jpg", both at 0, and the request says "/x/a+b.jpg". A one-pass match on either form would stop at whichever comes first in the list. The two-pass version picks "/x/a b.jpg", as the current code does. That is not obviously right, but it is not a change in behaviour I have been asked for. The ambiguity only exists when both files are uploading at once.

The lookup is duplicated verbatim in both handlers, so the fallback belongs in one shared helper that both call. Then the two handlers cannot drift apart. A second, smaller helper runs the single-path search over uploadEntities. A third wraps URLDecoder.decode and returns null on IllegalArgumentException. I keep the deprecated one-argument decode rather than switching to an explicit charset. Switching could change how some existing path decodes, and I want the first pass to behave identically. It also keeps the file's imports as they are; Iterator is still used by the helper. None of the new helpers carry the PatchProxy prologue. They are private plumbing and not entry points that need hot-patch indices.

One detail keeps a corner of today's behaviour. The current loop only calls decode when the list has at least one entry. With an empty list, even an undecodable path simply yields null. So the helper first checks whether the list's iterator has any element and returns null right away if not. Decoding happens only when there is something to compare against. Decoding is also now done once per lookup instead of once per candidate, which changes nothing observable because decode has no side effects. When the decoded path equals the raw path, as it does for an ordinary "/sdcard/DCIM/a.jpg", I skip the second pass, since it would only repeat the same search.

After the change the first example resolves. The decoded search for "/sdcard/DCIM/a b.jpg" finds nothing, and the raw search finds the "/sdcard/DCIM/a+b.jpg" entry at status 0. On a successful response with status 0 the entry gets p_url and status 1. SavedPicPath is fed under "/sdcard/DCIM/a+b.jpg", the hint is hidden, uploadFileCallback hears the new state, and the grid is redrawn. For the "100%.jpg" case, decodePath returns null, the raw search finds the entry, and processing continues normally. On a failure response the entry becomes -1 and the "failedResponse log_id" trace is recorded, so a retry can send it again.

The duplicate-file rule is unchanged in either pass, since only status-0 entries match. The same file added twice still resolves to each entry in turn. The SavedPicPath calls keep using picFilePath as given, so nothing stored changes key. Neither the order of trace messages nor their texts changes. The not-found branches keep their current behaviour, a trace in one handler and a silent return in the other.

Several comments need mending. The class javadoc says the entry is found "by decoded local path", which becomes only half true. The header comment should say the lookup tries the decoded path first and the path as sent second. The comment above the lookup in onPictureUploaded should mention the fallback. The not-found comment should say "in either form". The SavedPicPath comment says the key is not "the decoded form used for matching". That needs rewording, because matching now uses the decoded form first and not exclusively. The worked example in failedResponse about "/a.jpg" stays true as written.

A test should pin down these cases. A request path equal to an entry's literal "+"-containing pre_url must move that entry to status 1 on success and to -1 on failure. A path with a malformed '%' escape must not throw and must resolve to its literal entry. A path whose decoded form matches must still resolve to the decoded entry, even when another status-0 entry carries the raw form. An empty list must produce the same "data error" trace as today for any path, including an undecodable one.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to one picture upload started by the fragment's uploadPicture. The
  * success path and failedResponse both look up the entry in the fragment's shared uploadEntities
- * list. When an entry is found, they set its status, report the new overall state through
+ * list, by the decoded local path first and by the path as sent when that finds nothing. When an
+ * entry is found, they set its status, report the new overall state through
  * uploadFileCallback when one is set, and redraw the grid. On success the server picture is also
  * stored in SavedPicPath under the local path, and the fragment's hint is hidden.
  */
@@ -25,8 +26,9 @@
 import org.apache.http.Header;
 
 /**
- * Result of one picture upload. Finds the entry by decoded local path among those still uploading,
- * then sets status 1 with the server picture, or -1.
+ * Result of one picture upload. Finds the entry among those still uploading by decoded local path,
+ * falling back to the path exactly as sent when decoding alters it (a literal '+') or fails (a stray
+ * '%'), then sets status 1 with the server picture, or -1.
  */
 public class UpLoadImageVideoFragment$3 extends APICallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,19 +60,12 @@
         final String picFilePath = ((PublishPictureUploadApi.PublishPictureUploadRequest) iapiRequest).picFilePath;
         // Searches the fragment's current list, because the entry may have been removed during the
         // upload. Unlike videos, add_time is not compared; only entries still uploading (status 0)
-        // match, so the same file added twice resolves to each entry in turn.
-        final Iterator<VideoPicUploadEntity> iterator = this.fragment.uploadEntities.iterator();
-        VideoPicUploadEntity videoPicUploadEntity = null;
-        while (iterator.hasNext()) {
-            final VideoPicUploadEntity candidate = iterator.next();
-            if (candidate.getPre_url().equals(URLDecoder.decode(picFilePath)) && candidate.getStatus() == 0) {
-                videoPicUploadEntity = candidate;
-                break;
-            }
-        }
+        // match, so the same file added twice resolves to each entry in turn. A path whose decoding
+        // changes it or fails, such as one holding a literal '+' or '%', still matches as sent.
+        final VideoPicUploadEntity videoPicUploadEntity = this.findUploadingEntity(picFilePath);
         if (videoPicUploadEntity == null) {
-            // No status-0 entry has this path, for example because it was removed or cleared while
-            // the upload ran; nothing is reported and the grid is not redrawn.
+            // No status-0 entry has this path in either form, for example because it was removed or
+            // cleared while the upload ran; nothing is reported and the grid is not redrawn.
             Trace.recordError("upload pic fail", "data error log_id = " + this.getHeaders("X-Logid"), "com/cyrotec/app/business/media/fragment/UpLoadImageVideoFragment$3");
             return;
         }
@@ -88,7 +83,7 @@
                 videoPicUploadEntity.setP_url(picture);
                 videoPicUploadEntity.setStatus(1);
                 // Both SavedPicPath calls are keyed by the request's path as given, not the
-                // decoded form used for matching.
+                // decoded form that matching tries first, whichever form found the entry.
                 SavedPicPath.getInstance().putUpLoadFile(picFilePath, picture);
                 SavedPicPath.getInstance().putPicPath(picFilePath);
                 // Any single success hides the hint, even while other entries have failed.
@@ -116,16 +111,7 @@
         }
         // The superclass handler runs before the lookup.
         super.failedResponse(statusCode, content, aHeaders);
-        final String picFilePath = this.request.picFilePath;
-        final Iterator<VideoPicUploadEntity> iterator = this.fragment.uploadEntities.iterator();
-        VideoPicUploadEntity videoPicUploadEntity = null;
-        while (iterator.hasNext()) {
-            final VideoPicUploadEntity candidate = iterator.next();
-            if (candidate.getPre_url().equals(URLDecoder.decode(picFilePath)) && candidate.getStatus() == 0) {
-                videoPicUploadEntity = candidate;
-                break;
-            }
-        }
+        final VideoPicUploadEntity videoPicUploadEntity = this.findUploadingEntity(this.request.picFilePath);
         // Unlike onPictureUploaded, a missing entry returns here without recording an error.
         if (videoPicUploadEntity == null) {
             return;
@@ -139,4 +125,53 @@
         }
         this.fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first entry still uploading (status 0) whose pre_url equals the decoded form of
+     * the given path, or failing that the path exactly as sent. The decoded form is tried first so
+     * that every entry matched by decoded path keeps being matched the same way; the raw form covers
+     * local names with a literal '+' or '%' that decoding would alter. A path that is not valid
+     * URL-encoding, such as one ending in "100%.jpg", is matched only as sent. Nothing is decoded
+     * when the list is empty.
+     */
+    private VideoPicUploadEntity findUploadingEntity(final String picFilePath) {
+        if (!this.fragment.uploadEntities.iterator().hasNext()) {
+            return null;
+        }
+        final String decodedPath = decodePath(picFilePath);
+        if (decodedPath != null) {
+            final VideoPicUploadEntity decodedMatch = this.findUploadingEntityByPath(decodedPath);
+            if (decodedMatch != null) {
+                return decodedMatch;
+            }
+            if (decodedPath.equals(picFilePath)) {
+                // Decoding changed nothing, so a second pass would repeat the same search.
+                return null;
+            }
+        }
+        return this.findUploadingEntityByPath(picFilePath);
+    }
+
+    private VideoPicUploadEntity findUploadingEntityByPath(final String path) {
+        final Iterator<VideoPicUploadEntity> iterator = this.fragment.uploadEntities.iterator();
+        while (iterator.hasNext()) {
+            final VideoPicUploadEntity candidate = iterator.next();
+            if (candidate.getPre_url().equals(path) && candidate.getStatus() == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL-decoded form of the path, or null when the path holds a '%' that does not
+     * start a valid escape, which URLDecoder rejects with an IllegalArgumentException.
+     */
+    private static String decodePath(final String path) {
+        try {
+            return URLDecoder.decode(path);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
